When an account is linked or unlinked, the subscriptions screen gets a reload and a link result, but their order is not fixed. AccountLinked or AccountUnlinked can arrive while the list is still loading, so it describes a change the list does not yet reflect, and the later list result can land on top of it. The link result should always come last, after the reload has produced its list or its error. It must still arrive when the reload fails. Waiting for the reload is an accepted delay. Other actions keep their current results.

For both link actions the factory builds the load stream and merges it with a one-element observable carrying AccountLinked or AccountUnlinked. A merge subscribes to both sources and forwards whatever arrives, with no promise about which finishes first. The comment above create admits as much: the link result can arrive before the reloaded list. I read that as a defect written down, not a feature, because the link result is about an entitlement change that the reloaded list is meant to show.

Take AccountLinked with a load that answers asynchronously, which is probably the normal case for a packages lookup. The load stream is subscribed first and starts with Loading, then its real work is pending, and the merged observable fires at once. The consumer sees Loading, AccountLinked, Initialized. If the same load happens to answer synchronously, the consumer sees Loading, Initialized, AccountLinked. The same action therefore gives two sequences depending on timing alone, and anything that folds results into state has to cope with both. In the first sequence the Initialized result may well overwrite whatever AccountLinked has just set, though how the results are folded still has to be checked.

Concatenation removes the race. The second source is subscribed only when the first completes, so the asynchronous case becomes Loading, Initialized, AccountLinked, which is what the synchronous case already gives. AccountUnlinked behaves the same way. Both branches need the identical sequence, so I put it in one small private function, reloadThen, that takes the closing result. That keeps the two branches from drifting apart and gives the ordering rule a single place to be explained.

I consider the opposite order too, with the link result first and the load after it. It is just as deterministic and confirms the link sooner, but it fixes in place the very sequence that makes the present behaviour awkward: a result about the account followed by Loading and a list that replaces it. Delaying the emission by some interval would only hide the race. Waiting for completion ties the result to the event that matters.

Failure is the case that could make concatenation worse than a merge. If the load terminated with an error, the second source would never be subscribed and the link result would be lost. The load stream documents that any failure along the chain goes to the courier and becomes Error, and that the stream then completes. So a failed reload after AccountUnlinked gives Loading, Error, AccountUnlinked, where today an asynchronous failure gives Loading, AccountUnlinked, Error. Since the ordering now depends on that completion, I say so in the comment on the load, so that nobody later lets the error escape without noticing what hangs on it.

The cost is latency. The link result now waits for the whole reload, and a load that never finishes holds it back indefinitely, whereas the merge delivers it regardless. I accept that, because a confirmation shown against a stale list is the thing being fixed. If whatever drives the factory cancels a running stream when a new action comes in, a link result still waiting would be dropped with it; that is worth checking. The constructor and the signature of create do not change, so the injection module that provides the factory with its courier keeps working as it is.

A test should use a load whose answer it controls. It should send AccountLinked, assert that only Loading has been emitted, then release the answer and assert Initialized followed by AccountLinked and completion. The same test with a failing load should end in Error followed by the link result, and both should be repeated for AccountUnlinked. A check that Initialize emits no link result guards the plain load. The file header also describes the reload as running alongside the link result, so its wording has to follow the new order.

@@ -2,7 +2,8 @@
  * Turns each action into a stream of results. Load actions take the packages service repository
  * through PackagesLookupFunction and SingleJustFunction, store the response in PackagesCache, then
  * run LoadSubscriptionsFunction to build the list. Subscribe and StoreManagement emit one echoing
- * result. Link changes reload the list alongside their own result.
+ * result. Link changes reload the list first and emit their own result last, once the reload has
+ * ended in either a list or an error.
  */
 package com.evtetec.paywall.subscriptions.viewmodel
 
@@ -27,7 +28,8 @@
     /**
      * Emits Loading first, then one Initialized or Error; any failure along the chain is sent to
      * the courier as an ErrorEvent and becomes Error, so the stream completes instead of
-     * terminating with an error.
+     * terminating with an error. reloadThen depends on that completion: an error that escaped here
+     * would swallow the result that is due after the load.
      */
     private fun loadSubscriptions() =
         packagesService.repository
@@ -42,8 +44,18 @@
             .startWith(SubscriptionsResult.Loading)
 
     /**
-     * The merge does not wait for the load, so AccountLinked or AccountUnlinked can arrive before
-     * the reloaded list.
+     * Reloads the list and emits the given result only after the load has completed, so the order
+     * is always Loading, then Initialized or Error, then the result. A failed load does not
+     * suppress the result.
+     */
+    private fun reloadThen(result: SubscriptionsResult): Observable<SubscriptionsResult> =
+        loadSubscriptions()
+            .concatWith(Observable.just(result))
+
+    /**
+     * AccountLinked and AccountUnlinked wait for the reload to finish, so whoever consumes them
+     * already has the list, or the error, that belongs to the new link state. They are therefore
+     * delayed for as long as the load takes.
      */
     override fun create(action: SubscriptionsAction): Observable<SubscriptionsResult> =
         when (action) {
@@ -54,8 +66,8 @@
             is SubscriptionsAction.StoreManagement ->
                 Observable.just(SubscriptionsResult.StoreManagement)
             is SubscriptionsAction.AccountLinked ->
-                loadSubscriptions().mergeWith(Observable.just(SubscriptionsResult.AccountLinked))
+                reloadThen(SubscriptionsResult.AccountLinked)
             is SubscriptionsAction.AccountUnlinked ->
-                loadSubscriptions().mergeWith(Observable.just(SubscriptionsResult.AccountUnlinked))
+                reloadThen(SubscriptionsResult.AccountUnlinked)
         }
 }
